The body-frame remarks screen crashes on open if the check list it receives has an item whose id has no matching row, or whose nonzero status has no label. It also crashes on leaving if such an id is present. Such items should be left alone and handed back unchanged.

The check items come from the FRAMEWORK_CHECK_ITEMS extra, and initData uses each item's id directly as an index into okIcons, statusTextViews and markViews. The comment there already warns that ids must lie in 0 to 15, but nothing enforces it. The status is treated the same way: any nonzero status other than the row-0 asymmetric case indexes problemDescs at status - 1. collectCheckItems repeats the same unchecked markViews lookup when the user leaves. One bad item from the caller, probably built from server data in the fragment that opens this screen, therefore throws ArrayIndexOutOfBoundsException. The remarks are lost and the evaluation flow breaks.

I want to skip only the unusable item rather than reject the whole list. Rows for valid items still show, and the list returned in the result keeps every item, so the caller gets back what it sent plus the edits. In initData I read the id once. If it is outside 0 to markViews.length - 1, I continue to the next item. I also narrow the second branch from status != 0 to a status between 1 and problemDescs.length. Negative or too-large statuses then leave the row as the layout defines it. In collectCheckItems, an out-of-range id also continues before any markViews access. Such an item cannot be id 0, so skipping it cannot change the contains flag or the row-0 handling. I update the initData comment so it describes the skip instead of the old precondition.

Here are some examples. An item (id 16, status 2) now throws at okIcons[16] on open. After the change it is ignored on screen, and onBackPressed returns it untouched. An item (id 3, status -1) now reaches problemDescs[-2] and throws. After the change row 3 keeps its OK icon. On leaving, collectCheckItems still copies row 3's remark into the item if the user typed one, since its status is nonzero. An item (id 0, status 7) behaves exactly as before.

A test should pass an out-of-range id together with a valid one. It should then check that onBackPressed returns both items without throwing, and that the valid item's mark is updated from its row.

@@ -204,14 +204,18 @@
             for (int i = 0; i < checkItems.size(); i++) {
                 // Example: an item with id 0 and status 7 gets the fixed label. An item with id 3
                 // and status 2 hides row 3's icon and shows problemDescs[1]. An id-0 item with any
-                // other nonzero status takes the second branch. Ids must lie in 0 to 15 to index
-                // the arrays.
+                // other nonzero status takes the second branch. An item whose id has no row is
+                // skipped, and one whose status has no label in problemDescs leaves its row as is.
+                int id = checkItems.get(i).getId();
+                if (id < 0 || id >= markViews.length) {
+                    continue;
+                }
                 if (checkItems.get(i).getId() == 0 && checkItems.get(i).getStatus() == STATUS_ASYMMETRIC) {  //车头一致点检中的不对称
                     okIcons[0].setVisibility(View.GONE);
                     statusTextViews[0].setVisibility(View.VISIBLE);
                     statusTextViews[0].setText("不对称");
                     markViews[0].setText(checkItems.get(i).getMark());
-                } else if (checkItems.get(i).getStatus() != 0) {
+                } else if (checkItems.get(i).getStatus() > 0 && checkItems.get(i).getStatus() <= problemDescs.length) {
                     okIcons[checkItems.get(i).getId()].setVisibility(View.GONE);
                     statusTextViews[checkItems.get(i).getId()].setVisibility(View.VISIBLE);
                     statusTextViews[checkItems.get(i).getId()].setText(problemDescs[checkItems.get(i).getStatus() - 1]);
@@ -260,6 +264,11 @@
         // Set when any item has id 0; it decides below whether a new row 0 item must be added.
         boolean contains = false;
         for (int i = 0; i < checkItems.size(); i++) {
+            int id = checkItems.get(i).getId();
+            if (id < 0 || id >= markViews.length) {
+                // No row shows this item, so it is returned as received.
+                continue;
+            }
             if (checkItems.get(i).getStatus() != 0) {
                 if (!TextUtils.isEmpty(markViews[checkItems.get(i).getId()].getText().toString())) {
                     checkItems.get(i).setMark(markViews[checkItems.get(i).getId()].getText().toString());
